When the pneumonia questionnaire list cannot be loaded, the caller only ever gets the same fixed "server busy" text. It cannot tell a dropped connection from a server that answered with an error status or an empty body, so the screen cannot react differently, for example by offering a retry only when the network was the problem. Callers should be able to optionally learn the HTTP status of a failed reply, or that no reply arrived at all. The existing error callback and its message must keep working exactly as now for callers that don't opt in.

Right now the callback routes every kind of failure to `listener.onError` with the literal "服务器繁忙，请稍后再试". In `onResponse`, any reply whose `response.body()` is null lands in the else branch with that text. That covers non-2xx statuses and a 2xx reply without a body. In `onFailure`, which Retrofit calls when no HTTP reply arrives at all, the same text is sent. The `Response` object carries `code()`, and the callback has it in hand, but nothing passes it on. By the time the listener runs, the information that would separate "offline" from "server returned 500" is already gone.

I don't want to change `PneumoniaListener` itself. The activity creates it as an anonymous class, and adding a method would break that. A Java 8 default method might not suit the project's Android language level. Changing the text given to `onError` would also change what users see today. So I'm adding a second, optional listener with its own setter, alongside `setListener`. Its single method receives an int code and the same message string. Callers that never set it behave exactly as before.

For the "no reply" case I need a code that can never be a real HTTP status. A public constant `NETWORK_ERROR` of -1 does that, and callers can compare against it by name. For a reply without a body, the code is simply `response.code()`. A 204 or a 2xx with an unparseable-but-empty body therefore reports its real 2xx code. That is honest: the request reached the server, but no list came back.

Both failure paths should notify both listeners the same way, so I'm pulling that into a private `notifyError(int code)`. It calls `listener.onError(msg)` when the listener is set, and then the failure listener's `onFailure(code, msg)` when that one is set. The message text stays exactly as it is now, and so does the null-listener behaviour of the main listener.

One trap is the present condition `listener != null && response.body() != null`. It sends the else branch whenever the main listener is null, even when the body is fine. With only a failure listener set, a successful 200 reply would then be reported to it as a failure with code 200. So I'm restructuring the test to first ask whether the body is non-null. Inside that branch, the logging and `onSuccess` still happen only when `listener` is set, exactly as today. Only a null body goes to `notifyError`. For callers with a main listener, the observable behaviour is identical. The comment above the condition still holds, since a null body still goes to the error path.

Two comments become inaccurate and need mending. The field comment on `listener` says a null listener means replies and failures are silently discarded. With a failure listener set, failures are no longer discarded, so that comment needs rewording. The file header says the callback forwards a body or a fixed error message to "the listener" and that "the listener" is read on arrival. It should mention the optional second listener and the code it receives.

Two examples. If the server answers 503 with no body and only the main listener is set, today's code calls `onError("服务器繁忙，请稍后再试")`, and the new code does the same. With the failure listener also set, it additionally gets `onFailure(503, "服务器繁忙，请稍后再试")`. If the device is offline, `onFailure` fires. Today that gives the same `onError` text. Afterwards it gives that text plus `onFailure(-1, …)`, that is `NETWORK_ERROR`, to the second listener.

A test should pin down several things with a mocked response. First, a 200 with a body and only a failure listener produces no failure callback. Second, a null-body 500 gives code 500 to the failure listener and the unchanged text to `onError`. Third, a thrown IOException yields `NETWORK_ERROR`. Fourth, with neither listener set, nothing is thrown.

@@ -2,7 +2,9 @@
  * Fetches the pneumonia questionnaire list. initRequest reuses the SaveOrderListReq type with its
  * own service name and registers it. Callers adjust the request through getRequest, then send
  * posts it via ApiService.getPneumonia with the base headers. callback forwards the PneumoniaRes
- * body, or a fixed error message, to the listener. The listener is read when the reply arrives.
+ * body, or a fixed error message, to the listener. An optional failure listener also receives the
+ * HTTP status of a reply without a body, or NETWORK_ERROR when no reply came. Both listeners are
+ * read when the reply arrives.
  */
 package dranodor.net.nurse.service;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * When null, replies and failures are silently discarded.
+     * When null, replies are silently discarded and failures reach only the failure listener,
+     * if one is set.
      */
     private PneumoniaListener listener;
 
@@ -76,27 +79,56 @@
         void onError(String msg);
     }
 
+    /**
+     * Code passed to PneumoniaFailureListener when the call failed before any HTTP reply arrived.
+     */
+    public static final int NETWORK_ERROR = -1;
+
+    /**
+     * Optional. Told of every failure together with its code, in addition to onError.
+     */
+    private PneumoniaFailureListener failureListener;
+
+    public void setFailureListener(PneumoniaFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface PneumoniaFailureListener {
+        /**
+         * @param code the HTTP status of a reply without a body, or NETWORK_ERROR
+         */
+        void onFailure(int code, String msg);
+    }
+
     private Callback<PneumoniaRes> callback = new Callback<PneumoniaRes>() {
         @Override
         public void onResponse(Call<PneumoniaRes> call, Response<PneumoniaRes> response) {
             // The body is serialized again with a new Gson only for logging. A null body, which is
             // also the case for non-2xx statuses, goes to onError.
-            if (listener != null && response.body() != null) {
-                Log.e("response = ", new Gson().toJson(response.body()));
-                listener.onSuccess(response.body());
+            if (response.body() != null) {
+                if (listener != null) {
+                    Log.e("response = ", new Gson().toJson(response.body()));
+                    listener.onSuccess(response.body());
+                }
             } else {
-                if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
-                }
+                notifyError(response.code());
             }
         }
 
         @Override
         public void onFailure(Call<PneumoniaRes> call, Throwable t) {
-            if (listener != null) {
-                listener.onError("服务器繁忙，请稍后再试");
-            }
+            notifyError(NETWORK_ERROR);
         }
     };
 
+    private void notifyError(int code) {
+        String msg = "服务器繁忙，请稍后再试";
+        if (listener != null) {
+            listener.onError(msg);
+        }
+        if (failureListener != null) {
+            failureListener.onFailure(code, msg);
+        }
+    }
+
 }
